Log messages built here say which device they concern, but never which part of the program wrote them. Several discovery modules log about the same device, so a reader who sees |device|message has to guess the origin from the wording. Let callers optionally name the source of a message, shown as its own field between device and text. The source may be the logging object, its class, or a plain name, with a dot for a missing one. This should work for devices given by name or by IP address. Existing calls must produce exactly the messages they produce now.

The present builder puts two things into a message: a device and a text. Its own comment gives the layout as |device|message, and the StringBuffer chain does just that: separator, devName, separator, logMsg. A reader can tell which device a line is about, but nothing in the line says which part of the program produced it unless the author happened to write that into the text.

That gap matters in this program because the same device passes through several hands. The device manager, the module worker, the cluster module and the system module all build their messages through getMessage, mostly from the device's IP address. Two of them reporting on one device yield lines with the same first field, and only the wording separates them. A logger configuration may add its own category to the line, but I would have to check that, and the string built here would not carry it in any case.

The class already has most of what is needed. getClassName takes an object and gives its class name without the package, and its comment notes that a nested class keeps its outer name, so a.b.Outer$Inner gives Outer$Inner. That is the right level of detail for a log field: short, yet still enough to find the code. What is missing is any way to get such a name into a message as a field of its own.

I considered leaving this to callers, who could write the module name at the front of the text. That gives a different spelling in every module, and getClassName is package-private, so modules in other packages could not use it for the purpose anyway. I also considered changing the existing two-argument methods to add a field always. They have no source to print, and every existing line would change shape, which would upset anyone who splits on the separator. So the source comes in through three-argument overloads, and the two-argument forms keep their output.

The source parameter is typed as Object because callers have different things at hand. An instance method can pass this. Static code has no instance, so it passes its Class. A worker that runs a module on that module's behalf probably prefers the module's own name, and the revisit message in the module worker already uses getName() in that way, so a String is taken as the name itself.

Those cases need care, because getClassName alone would get two of them wrong. Given a Class object, it asks for the class of that object and answers Class, which is useless as a source. Given a String, it answers String. I keep getClassName as it is for its callers and put the decision in a small helper, getSourceName, which looks for null, String and Class in turn and only then falls back to getClassName. The package cutting moves into stripPackage, so that a Class and an instance are shortened by the same rule.

A null source needs an answer as well. The device field already prints a dot when its name is null, and I follow that with a separate constant, NO_SOURCE_NAME, holding the same dot. A separate constant is worthwhile because the existing one is a public, non-final field documented for device names; tying the source to it would mean that anyone who reassigns it changes two fields at once. Leaving the field out for a null source would be worse, since a three-field message would quietly become a two-field one and the text would land where a parser expects the source.

For the assembly I want one place that knows the layout. Both String forms go to buildMessage, which keeps the two null substitutions for device and text and then appends the fields. Inside it a null sourceName means that no source was asked for, and the extra field and its separator are skipped. The public three-argument method never passes null there, because getSourceName always turns a null source into the dot. So the two meanings, not asked for and asked for but missing, stay apart.

Take the call getMessage("switch1", "up"). Today the chain gives |switch1|up. With the new assembly the buffer receives separator, switch1 and separator, the source step is skipped, and up follows, so the result is again |switch1|up. With a null device name held in a String variable, both give |.|up, the example the present comment uses.

Now suppose an object of class a.b.Outer$Inner wants to report the same thing. Today the best it can get without writing its name into the text is |switch1|up. With the new form, getMessage("switch1", this, "up") gives |switch1|Outer$Inner|up, and passing the Class of that object gives the same string. Passing the name "cluster" gives |switch1|cluster|up, and a null source gives |switch1|.|up. If the text is null too, the last field is whatever NO_LOG_MSG holds, just as in the two-argument form.

The address form needs a matching overload, since most callers hold an InetAddress. It turns the address into text with getHostAddress, or into null when there is no address, and hands over to the String form with the source. The fallback to the dot for the device then happens in buildMessage, so a missing address behaves the same with or without a source. The existing address method stays as it is. The conditional expression has type String, so the compiler picks the String overload without a cast.

Overload resolution is the compatibility point I check most carefully. The new methods take three arguments, so no two-argument call can bind to them, and existing calls compile against the same signatures as before. A literal null as the device is ambiguous between String and InetAddress in the new form, exactly as it already is with two arguments, so nothing gets worse there. I do not escape a separator that occurs inside a source name; device and text are appended unescaped today, and treating one field differently would be surprising.

A test should pin the two-argument results first, including the null device and null text, since that is the promise to existing callers. Then it should cover the three-argument form with an instance, a nested class, a Class object, a String and a null source, and check that the instance and its Class give the same field. A class in the default package is worth one case, because its name has no dot to cut at. Last, the address form should be checked with a real address and with a null one, each with a source, to show that it agrees with the String form.

@@ -7,6 +7,9 @@
 
 /**
  * Utility log class
+ * <p>
+ * Log msgs have the layout |device|message, or |device|source|message when
+ * the caller also says which part of the program the msg comes from.
  *
  */
 public class LogUtils {
@@ -22,6 +25,11 @@
   public static String NO_DEV_NAME = ".";
   
   /**
+   * Log Msg to be printed in case a source is asked for but null
+   */
+  public static String NO_SOURCE_NAME = ".";
+  
+  /**
    * Separator to be used in log msgs
    */
   public static String SEPARATOR   = "|";
@@ -35,7 +43,38 @@
   static String getClassName( Object object )
   {
     // Nested classes keep their outer name: a.b.Outer$Inner gives Outer$Inner.
-    String fullName = object.getClass().getName();
+    return stripPackage( object.getClass().getName() );
+  }
+  
+  /**
+   * Get the name to be printed for the source of a log msg
+   * 
+   * @param source  object that logs, its Class, or a plain name
+   * @return        the plain name, or the class name without the package
+   */
+  private static String getSourceName( Object source )
+  {
+    if ( null == source )
+    {
+      return NO_SOURCE_NAME;
+    }
+    if ( source instanceof String )
+    {
+      return (String) source;
+    }
+    // Static code has no instance to pass, so it hands in its Class.
+    if ( source instanceof Class )
+    {
+      return stripPackage( ((Class) source).getName() );
+    }
+    return getClassName( source );
+  }
+  
+  /**
+   * Cut the package off a full class name
+   */
+  private static String stripPackage( String fullName )
+  {
     int index = fullName.lastIndexOf('.');
     if ( index < 0 )
     {
@@ -56,6 +95,28 @@
    */
   public static String getMessage( String devName, String logMsg )
   {
+    return buildMessage( devName, null, logMsg );
+  }
+  
+  /**
+   * Constructs the Log Msg with its source between the device and the text
+   * 
+   * @param devName    Name of the Device
+   * @param source     Object that logs, its Class, or a plain name
+   * @param logMsg     Log Msg to be displayed
+   * @return           String log msg
+   */
+  public static String getMessage( String devName, Object source, String logMsg )
+  {
+    return buildMessage( devName, getSourceName( source ), logMsg );
+  }
+  
+  /**
+   * Joins the fields of a Log Msg. A null sourceName means no source field.
+   */
+  private static String buildMessage( String devName, String sourceName,
+      String logMsg )
+  {
     if ( null == devName )
     {
       devName = NO_DEV_NAME;
@@ -64,10 +125,15 @@
     {
       logMsg = NO_LOG_MSG;
     }
-    // The layout is |device|message, e.g. a null devName with "up" gives "|.|up".
-    return new StringBuffer().append(
-        SEPARATOR ).append( devName ).append( SEPARATOR ).append( logMsg )
-        .toString();
+    // Without a source the layout is |device|message, e.g. a null devName
+    // with "up" gives "|.|up". With source "cluster" it gives "|.|cluster|up".
+    StringBuffer msg = new StringBuffer();
+    msg.append( SEPARATOR ).append( devName ).append( SEPARATOR );
+    if ( null != sourceName )
+    {
+      msg.append( sourceName ).append( SEPARATOR );
+    }
+    return msg.append( logMsg ).toString();
   }
   
   /**
@@ -86,6 +152,20 @@
       localIP = devAddr.getHostAddress();
     }
     return getMessage(localIP,logMsg);
+  }
+  
+  /**
+   * Constructs the Log Msg with its source between the device and the text
+   * 
+   * @param devAddr   IP Address of the Device
+   * @param source    Object that logs, its Class, or a plain name
+   * @param logMsg    Log Msg to be displayed
+   * @return          String log msg
+   */
+  public static String getMessage( InetAddress devAddr, Object source, String logMsg )
+  {
+    return getMessage( null == devAddr ? null : devAddr.getHostAddress(),
+        source, logMsg );
   }
   
   /**
